The login response class is harder to read than plain properties should be. The root certificate path accessors sit among the private fields, ahead of the field they use and far from the certificate address accessors. The platform version separates the EPG address from its HTTPS form. Most setters name their argument with a prefix the field lacks, while the certificate path setter does not.

Please make the class follow one order and one argument naming style, with comments that match. Every public accessor must keep its name, signature and result, and the field names must stay as they are.

The class only carries values, so the whole cost of maintaining it is the cost of reading it. Each setter stores its argument in a field and each getter hands that field back. There is no branch to simplify and no computation to share, so the useful work is to remove the irregularities a reader has to hold in mind: members out of place, two naming styles for the same kind of argument, and comments that exist only to excuse the layout.

The most obvious irregularity is the getRootCerPath and setRootCerPath pair. It stands in the middle of the private field declarations, just before pid, and its comment admits that rootCerPath is declared further down. Java permits that, because members may refer to fields declared later in the class body. It is still a surprise: someone scanning the fields runs into two methods, and someone looking for certificate accessors finds only the address.

The comment on getmRootCerAddr shows the same problem from the other end. It has to tell the reader that the directory has its own accessors above, which in practice means back among the fields. Two comments therefore describe an accident of placement. Once the path pair follows the address pair, the first has nothing left to explain, and the second only needs to point below. I have to correct that word, since leaving it would make the comment false.

The second irregularity concerns the two EPG addresses. Both the fields and the accessors put version between epgurl and epghttpsurl, although the existing field comments describe the latter two as the EPG address and its HTTPS form. LoginHandler treats them as a pair too: it tests whether both are null before going on. Placing them side by side, with version after them, lets a reader see that the response has two forms of one address without stepping over an unrelated property.

The third irregularity is in the setter arguments. Six setters take a parameter that begins with mStr, such as mStrRetcode, and two take one that begins with m, namely mEpghttpsurl and mRootCerAddr. An m prefix commonly marks a member field, yet here it marks the parameter while the field has no prefix. setRootCerPath already uses the plain form, assigning rootCerPath to this.rootCerPath. I take that as the style for the other eight, because it is already in the class and needs no new convention.

Using the same name for parameter and field has one known trap. If the qualifier is missing, the assignment copies the parameter to itself and the field never changes, and the compiler accepts it. All eight setters already write this. before the field, and I keep it in each of them. That qualifier was optional while the names differed; now it is essential, so it is the first thing I would look at when reviewing the result.

Taking the return code as an example, calling setStrRetcode("0") today binds "0" to mStrRetcode and stores it in retcode, and getStrRetcode returns "0". Afterwards the parameter is called retcode, this.retcode receives "0", and the getter again returns "0". Passing null stores null in both cases, because neither form inspects its argument. The type stays String, so the caller's text handling of the code is unaffected.

The moved pair behaves the same way. With setRootCerPath("certs"), the present method stores "certs" and getRootCerPath returns "certs"; the bodies I place after the certificate address pair are identical, so the result is too. If setmRootCerAddr("addr") is called on the same object, getmRootCerAddr gives "addr" and the path remains "certs", before and after. The two properties become neighbours in the source but remain independent in the object.

I considered making the accessor names uniform as well, since getStrEpgurl next to getmEpghttpsurl is the most visible inconsistency. I decide against it. LoginHandler calls both by those exact names, along with getStrVersion and getRootCerPath, so renaming would break it. Adding clean aliases would leave two ways to read each value, which is more duplication rather than less. The comment about the m prefix therefore still earns its place, and I move along with the path pair a short remark that it has no prefix.

Another option would be to gather the EPG or certificate values into small holder objects. That would look tidier on paper, but LoginHandler hands LoginRespData.class to HttpExecutor.executeGetRequest, so the object is probably filled by reflection from a flat response, matching on field names. Nesting the fields would then stop them being populated, and every accessor would need to delegate. For the same reason I leave every field name exactly as it is, however unlike the accessor names some of them are.

Moving the version field deserves a moment's care, because declaration order is not always invisible. Java's own serialization describes fields in a canonical order rather than source order, so a moved private field does not alter that form while its name and type stay put. A reader that matches by name does not mind the order either. Something that writes this object out reflectively could emit properties in a different sequence; for an incoming response that is probably never done, but it is worth a quick search.

Renaming parameters is safe for source callers, since Java has no named arguments and a call site refers only to position. It is also invisible to compiled callers, because parameter names are not part of the method descriptor. Only tooling that deliberately reads parameter names could notice, and setters on a response class are an unlikely target for it. Moving methods within the class body changes nothing for callers either, so nothing outside this class should need to follow.

A test worth having is a round trip over the affected properties on a single instance, with a different string for each one. Distinct values matter: if a setter and its getter both used another property's field, a shared value could hide it while distinct ones would expose it. The check should set all nine properties first and only then read them all back, so that an overwritten neighbour is caught as well as a lost assignment.

It would also help to feed a sample login response through the same parsing path the login code uses and confirm that both EPG addresses, the version and the two certificate values arrive. That guards the assumption that population depends on field names, which the unit test alone cannot show. Beyond these checks I see no reason to touch callers. The gain is modest but real: related properties read together, setters follow a single pattern, and the remaining comments describe the data rather than apologising for the layout.

@@ -31,19 +31,6 @@
     private String retmsg;
 
     /**
-     * These accessors come before the field they read; rootCerPath is declared further down.
-     */
-    public String getRootCerPath()
-    {
-        return rootCerPath;
-    }
-
-    public void setRootCerPath(String rootCerPath)
-    {
-        this.rootCerPath = rootCerPath;
-    }
-
-    /**
      * monitor ID
      */
     private String pid;
@@ -69,16 +56,16 @@
     private String epgurl;
 
     /**
+     * epg地址https地址
+     */
+    private String epghttpsurl;
+
+    /**
      * 平台版本
      */
     private String version;
 
     /**
-     * epg地址https地址
-     */
-    private String epghttpsurl;
-
-    /**
      * 证书下载地址
      */
     private String rootCerAddr;
@@ -106,9 +93,9 @@
         return retcode;
     }
 
-    public void setStrRetcode(String mStrRetcode)
-    {
-        this.retcode = mStrRetcode;
+    public void setStrRetcode(String retcode)
+    {
+        this.retcode = retcode;
     }
 
     public String getPid()
@@ -130,9 +117,9 @@
         return enctytoken;
     }
 
-    public void setStrEnctytoken(String mStrEnctytoken)
-    {
-        this.enctytoken = mStrEnctytoken;
+    public void setStrEnctytoken(String enctytoken)
+    {
+        this.enctytoken = enctytoken;
     }
 
     public String getStrEncryptiontype()
@@ -140,9 +127,9 @@
         return encryptiontype;
     }
 
-    public void setStrEncryptiontype(String mStrEncryptiontype)
-    {
-        this.encryptiontype = mStrEncryptiontype;
+    public void setStrEncryptiontype(String encryptiontype)
+    {
+        this.encryptiontype = encryptiontype;
     }
 
     public String getStrPlatformcode()
@@ -150,9 +137,9 @@
         return platformcode;
     }
 
-    public void setStrPlatformcode(String mStrPlatformcode)
-    {
-        this.platformcode = mStrPlatformcode;
+    public void setStrPlatformcode(String platformcode)
+    {
+        this.platformcode = platformcode;
     }
 
     public String getStrEpgurl()
@@ -160,9 +147,22 @@
         return epgurl;
     }
 
-    public void setStrEpgurl(String mStrEpgurl)
-    {
-        this.epgurl = mStrEpgurl;
+    public void setStrEpgurl(String epgurl)
+    {
+        this.epgurl = epgurl;
+    }
+
+    /**
+     * This pair uses the m prefix although the field is named epghttpsurl.
+     */
+    public String getmEpghttpsurl()
+    {
+        return epghttpsurl;
+    }
+
+    public void setmEpghttpsurl(String epghttpsurl)
+    {
+        this.epghttpsurl = epghttpsurl;
     }
 
     public String getStrVersion()
@@ -170,36 +170,36 @@
         return version;
     }
 
-    public void setStrVersion(String mStrVersion)
-    {
-        this.version = mStrVersion;
-    }
-
-    /**
-     * This pair uses the m prefix although the field is named epghttpsurl.
-     */
-    public String getmEpghttpsurl()
-    {
-        return epghttpsurl;
-    }
-
-    public void setmEpghttpsurl(String mEpghttpsurl)
-    {
-        this.epghttpsurl = mEpghttpsurl;
+    public void setStrVersion(String version)
+    {
+        this.version = version;
     }
 
     /**
      * Returns the certificate download address; the directory in rootCerPath has its own accessors
-     * above.
+     * below.
      */
     public String getmRootCerAddr()
     {
         return rootCerAddr;
     }
 
-    public void setmRootCerAddr(String mRootCerAddr)
-    {
-        this.rootCerAddr = mRootCerAddr;
+    public void setmRootCerAddr(String rootCerAddr)
+    {
+        this.rootCerAddr = rootCerAddr;
+    }
+
+    /**
+     * This pair has no prefix, unlike the one for rootCerAddr.
+     */
+    public String getRootCerPath()
+    {
+        return rootCerPath;
+    }
+
+    public void setRootCerPath(String rootCerPath)
+    {
+        this.rootCerPath = rootCerPath;
     }
 
     /**
